The new-user coupon dialog can be shown often, for example on screens that come back into view, and each time it is built it creates a fresh JSON parser and parses the sample coupon. It does this even when real coupons were passed in and the sample is never shown. Building the dialog should do no JSON work when it has real coupons to show, and less setup work when it does need the sample. The dialog must still look and behave exactly as it does now in both cases.

Today `initView` always runs `new Gson().fromJson(testData2, Discount.class)` before it checks whether `data` is null or empty. An existing comment already says this is wasteful: the sample is parsed on every construction, even when real coupons were passed and it goes unused. So every dialog that receives real coupons pays for a Gson instance and a reflective parse, and then throws the result away.

There are two separate costs. The first is building a `Gson` object. It sets up its list of type adapter factories, and on first use for a type it builds the reflective adapter for `Discount` by walking that class's fields. That adapter is cached per Gson instance, so creating a new Gson each time throws the cache away and the reflection runs again on every dialog. The second cost is the parse itself, and it only matters when the sample is actually shown.

I can cut both without changing what the dialog shows. The Gson instance becomes one static shared object. Gson is safe to share between threads and keeps the adapters it builds, so only the first sample parse in the process does the reflective setup. The parse moves inside the empty-list branch. A dialog that gets real coupons then does no JSON work at all.

There is another option that the code seems to invite: cache the parsed `Discount` itself in a static field, so it is parsed once per process. I choose not to. Both sample rows already share one instance, and I do not know whether `DiscountAdapter` or the model stores state on it, such as a selected or used flag. A static cached instance would let that state carry over from one dialog to the next, and that would be a visible change in behaviour. Parsing once per sample dialog keeps the instance private to that dialog, exactly as it is today. The sample path is also the rare one, so the remaining per-dialog parse is small.

The JSON string `testData2` is currently an instance field. Its initializer runs for every dialog, before the constructor body calls `initView`. I turn it into a `private static final` constant named `SAMPLE_COUPON_JSON` and move it next to the shared Gson at the top of the class, where static constants belong. The string content stays character for character the same. It is private, so nothing outside the class can depend on the old name. Once it is static, the comment about field initializer order no longer applies, so that comment goes away together with the unconditional parse it described.

The sample-building code moves into a small private static method, `sampleCoupons()`. It parses the sample once and returns a new `ArrayList` with that one instance added twice, so the list holds two items. The existing notes move into its javadoc: the caller's list is never changed and does not need to be changeable, and both rows are the same `Discount` object. In `initView` the check `data == null || data.size() <= 0` stays exactly as it is and simply assigns `data = sampleCoupons()`. The list is created with room for two items, since it always holds exactly two.

Here is a worked example with a non-empty list of three coupons. Today the constructor creates one Gson, builds the `Discount` adapter by reflection, parses the sample into `data1`, skips the branch, and passes the three coupons to `discountAdapter.notify`. After the change it creates no Gson and parses nothing, and the adapter receives the same three coupons. With `null`, today's code creates a Gson, parses once, and shows two rows that are the same instance, with amount 100 and amountDecrement 20 taken from the JSON. After the change the static Gson parses the same string once and shows the same two rows, which are still one shared instance within that dialog.

Some edge cases are unchanged. An empty list is still treated like null, because the condition is untouched. `setNewData` still passes its argument straight to the adapter without adding samples, and its javadoc stays accurate. The window width is still 80 percent of the screen width, and the click listeners do not change. If the JSON ever failed to parse, today the exception would come from every construction. Now it would only come when the sample is needed. That is narrower, but for a constant string it should never happen.

Class initialisation now creates the Gson the first time the dialog class is touched. That is one object per process, and it is lighter than what each dialog paid before. Nothing else in the file calls the old field, and nothing outside can reach it because it is private.

A test should construct the dialog with null and with an empty list. It should check that the adapter receives two rows with the sample values, that both rows are the same object, and that two separate dialogs get different sample instances. A further test should construct the dialog with a real list and check that the adapter receives exactly that list, so the caller's list is passed through and not copied or padded.

I considered also removing the `<= 0` style or reusing the Gson elsewhere. Neither is part of this problem, so I leave them alone.

@@ -31,6 +31,29 @@
 import java.util.List;
 
 public class NewUserPackDialog extends Dialog {
+    /**
+     * Shared across dialogs: Gson is thread-safe and keeps the reflective type adapter it builds
+     * for Discount, so only the first sample parse in the process pays for that setup.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The sample coupon listed twice when the dialog gets no coupons. */
+    private static final String SAMPLE_COUPON_JSON = "{\n" +
+            "\t\t\t\"id\": 62964835838730240,\n" +
+            "\t\t\t\"title\": \"满100减20优惠券 测试券\",\n" +
+            "\t\t\t\"type\": 2,\n" +
+            "\t\t\t\"productType\": \"GOLD\",\n" +
+            "\t\t\t\"number\": 0,\n" +
+            "\t\t\t\"numberIncrement\": 0,\n" +
+            "\t\t\t\"amount\": 100,\n" +
+            "\t\t\t\"amountDecrement\": 20,\n" +
+            "\t\t\t\"discount\": 0,\n" +
+            "\t\t\t\"grouping\": false,\n" +
+            "\t\t\t\"scopes\": \"*\",\n" +
+            "\t\t\t\"priority\": 99,\n" +
+            "\t\t\t\"exclusive\": true\n" +
+            "\t\t}";
+
     private List<Discount> data;
     private DiscountAdapter discountAdapter;
 
@@ -52,17 +75,9 @@
 
 
         RecyclerView rl_coupon = findViewById(R.id.rl_coupon);
-        // The sample is parsed on every construction, even when real coupons were passed and it
-        // goes unused; the field initializer has already run before the constructor body calls
-        // initView.
-        Discount data1 = new Gson().fromJson(testData2, Discount.class);
-        // Without coupons, show two sample coupons
+        // Without coupons, show two sample coupons; with real coupons no JSON is parsed at all.
         if (data == null || data.size() <= 0) {
-            // A list of its own, so the caller's list is not changed (nor has to be changeable).
-            data = new ArrayList<Discount>();
-            // Both rows hold the same Discount instance.
-            data.add(data1);
-            data.add(data1);
+            data = sampleCoupons();
         }
         discountAdapter = new DiscountAdapter(context, null, 0);
         rl_coupon.setLayoutManager(new LinearLayoutManager(context));
@@ -77,26 +92,24 @@
     }
 
     /**
+     * Builds the two sample rows shown when the dialog gets no coupons. The JSON is parsed only on
+     * this path. Returns a list of its own, so the caller's list is not changed (nor has to be
+     * changeable). Both rows hold the same Discount instance, parsed afresh for each dialog so no
+     * state on it is shared between dialogs.
+     */
+    private static List<Discount> sampleCoupons() {
+        Discount sample = GSON.fromJson(SAMPLE_COUPON_JSON, Discount.class);
+        List<Discount> samples = new ArrayList<Discount>(2);
+        samples.add(sample);
+        samples.add(sample);
+        return samples;
+    }
+
+    /**
      * Passes the list straight to the adapter; unlike the constructor, it adds no sample coupons
      * when the list is null or empty.
      */
     public void setNewData(List<Discount> coupons) {
         discountAdapter.notify(coupons);
     }
-
-    private final String testData2 = "{\n" +
-            "\t\t\t\"id\": 62964835838730240,\n" +
-            "\t\t\t\"title\": \"满100减20优惠券 测试券\",\n" +
-            "\t\t\t\"type\": 2,\n" +
-            "\t\t\t\"productType\": \"GOLD\",\n" +
-            "\t\t\t\"number\": 0,\n" +
-            "\t\t\t\"numberIncrement\": 0,\n" +
-            "\t\t\t\"amount\": 100,\n" +
-            "\t\t\t\"amountDecrement\": 20,\n" +
-            "\t\t\t\"discount\": 0,\n" +
-            "\t\t\t\"grouping\": false,\n" +
-            "\t\t\t\"scopes\": \"*\",\n" +
-            "\t\t\t\"priority\": 99,\n" +
-            "\t\t\t\"exclusive\": true\n" +
-            "\t\t}";
 }
